Biometric unlock on the autofill screen copes badly with anything but success. Someone who dismisses the prompt to type a PIN gets it again on every return to the screen, a locked-out sensor is reported as an error without telling the user, and a stored PIN that fails to decrypt is not handled at all.

Every failure should leave a usable PIN screen. A refused or failed prompt should return only on request, including after rotation, or after logout. Lockout or an unavailable sensor should be explained. Unreadable or unrecoverable biometric data should switch biometry off. Ordinary cancellations, timeouts, lockouts and unavailable sensors should not reach error reporting.

The screen has two ways in, a typed PIN and a biometric prompt, and the PIN is the one that always has to work. The biometric side is written mainly for success. When it fails, what the user gets depends on which of several paths the failure takes, and most of those paths do nothing for the person holding the phone.

The most visible problem is in onResume. After the PIN screen is shown in VERIFY mode, the only condition on calling authenticateWithBiometry is isBioSet. The error callback has an empty branch for ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON, so a refusal leaves no trace. Someone who dismisses the prompt, switches to another app and comes back meets the same prompt over the PIN field they chose to use.

The second problem is the else branch of that callback. Apart from the two cancel codes and ERROR_NO_BIOMETRICS, every code becomes a captured message. That includes a lockout after too many attempts, a timeout, and ERROR_CANCELED, which the system sends when it takes the prompt away itself. These are normal events on a healthy device, so they clutter the error reports, while the user is told nothing by this screen.

The third problem is decryption. onSuccess calls doFinal on the stored ciphertext with no try around it, and the try further down only covers the call that starts authentication. The callback runs later, so an exception from doFinal is not caught here and most likely ends the process. Since the stored data does not change, the next successful scan runs into the same failure.

What these share is that the activity does not remember how the last prompt ended. I want one piece of state for that: a boolean, autoPromptSuspended, saying whether resume may open the prompt unasked. A refusal, a timeout, a lockout or an unexpected error sets it. Tapping the reset control on the PIN screen clears it, because that is an explicit request for biometrics. Logout clears it as well, since the refusal belongs to the user who is leaving.

I consider setting pinScreen.biometryEnabled to false after a lockout, since the ERROR_NO_BIOMETRICS branch already uses that property. It is the wrong tool for a temporary condition: a lockout can pass while the user is still on this screen, and the option would then stay off until something turned it back on. Leaving the option available and only stopping the automatic prompt allows a retry in place. If the sensor is still locked, the same explanation appears again.

For that explanation I use the errString that comes with the error, shown in a long toast. It is supplied by the platform or the biometric library, so I do not have to invent wording or translations. I limit it to ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT and ERROR_HW_UNAVAILABLE, where the prompt may end without the user having done anything just then. A message after a deliberate cancel would only repeat what the user already knows.

ERROR_CANCELED needs care, because it looks like a refusal but is not one. It arrives when the system withdraws the prompt, for instance because the app goes to the background. Nobody has declined anything, so the flag stays clear and the next resume asks again. Whether every device sends this code rather than ERROR_USER_CANCELED on backgrounding still has to be checked on hardware. If one does not, the cost is a single tap on the reset control.

Decryption failures split in two. A BadPaddingException, which includes a failed authentication tag, means the ciphertext does not belong to this key, and no later attempt will change that. There I report the exception and switch biometry off. Any other GeneralSecurityException may be a passing keystore fault, and throwing away the user's enrolment over it would be harsh, so I report it and only suspend the automatic prompt. In both cases the PIN screen has not been hidden yet, because hiding happens only once a PIN has actually been decrypted.

Switching off already exists in two slightly different forms. The ERROR_NO_BIOMETRICS branch calls removeBiometryKey, sets biometryEnabled to false and calls o_2.D, while the UnrecoverableKeyException handler does the first and last but leaves the option showing on the PIN screen. With decryption failure as a third user of the same steps, I put them in one function, disableBiometry, in the order the fuller branch uses. The unrecoverable key case thereby also takes the dead option off the screen. A general exception while starting the prompt is still reported, and now it also suspends the automatic prompt so that each return does not raise it again.

The flag also has to outlive the activity instance. If a rotation recreates the activity, a plain field starts out false and the refused prompt comes straight back. I therefore write it in onSaveInstanceState and read it in onCreate, before any resume. Only that boolean goes into the bundle. The credentials stay out of it, so a recreated activity still has to be unlocked.

Take a user who taps the negative button, leaves and returns. Today the callback does nothing, isBioSet is still true, and onResume opens a second prompt. With the flag, the button sets autoPromptSuspended to true, the condition isBioSet && !autoPromptSuspended is false, and the PIN screen appears alone with the biometric option still passed to showScreen as true. Now take error code 7, a lockout, with the text "Too many attempts". Today that sends "Biometry exception code: 7 - Too many attempts" to the reporter and the screen says nothing. Afterwards the user reads "Too many attempts", nothing is reported, and the next resume does not prompt.

The success path keeps its meaning. The saved username and the decrypted PIN still form the Login, the attempt count is reset, the PIN screen is hidden, and then either the preselected account or the full list is loaded. PreselectedAccountCoroutine falls back to loadAccounts on the component when it finds no account, and that still happens behind an already hidden PIN screen. AutoFillActivityApp subclasses this activity with no body of its own, and all the new members except the onSaveInstanceState override are private, so nothing in it has to change.

A test should pin down the decisions more than the widgets. After a negative-button error, a second resume must not start authentication, while the reset listener must; the same must hold after recreation from saved state. ERROR_CANCELED must leave the next resume prompting. A lockout must show its text and report nothing, and an unknown code must still be reported with the existing message format. A cipher that throws BadPaddingException must turn biometryEnabled off and leave the PIN screen visible, while another GeneralSecurityException must leave the option on. It is also worth checking that showScreen does not invoke the reset listener by itself, since that would clear the flag.

@@ -2,7 +2,9 @@
  * Unlocks stored credentials with a PIN or a biometric prompt, lets the user pick an account, and
  * returns an autofill dataset as this activity's result. onCreate wires the PIN screen listeners
  * and the account list. onResume shows either the not-logged-in panel or the PIN verify screen,
- * and starts the biometric prompt when an encrypted PIN is stored. A successful biometric unlock
+ * and starts the biometric prompt when an encrypted PIN is stored, unless an earlier prompt was
+ * refused or failed; after that the prompt only returns when the user asks for it. Every biometric
+ * failure leaves the PIN screen in place as the way in. A successful biometric unlock
  * decrypts the PIN into credentials, then loads either the accounts or a preselected account.
  * Picking an account calls completeAutofill, which sets RESULT_OK and finishes.
  */
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.autofill.AutofillManager
+import android.widget.Toast
 import androidx.activity.o_2
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricPrompt
@@ -43,8 +46,10 @@
 import securestore.getEncryptedString
 import securestore.openEncryptedPrefs
 import pin.PinModule
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.UnrecoverableKeyException
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 
 open class AutoFillActivity : AppCompatActivity() {
@@ -60,8 +65,15 @@
      * PreselectedAccountCoroutine runs instead of loading the full account list.
      */
     internal var accountId: String? = null
+    /**
+     * True once a biometric prompt was refused or failed. onResume then shows the PIN screen
+     * without opening the prompt by itself; the reset control and logout clear it again.
+     */
+    private var autoPromptSuspended = false
 
     companion object {
+        private const val KEY_AUTO_PROMPT_SUSPENDED = "auto_prompt_suspended"
+
         /**
          * Builds the dataset from the "ids" and "hints" intent extras plus the credentials and
          * chosen account, then returns it under AutofillManager.EXTRA_AUTHENTICATION_RESULT, the
@@ -127,6 +139,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A prompt refused before a rotation stays refused in the recreated activity.
+        autoPromptSuspended =
+            savedInstanceState?.getBoolean(KEY_AUTO_PROMPT_SUSPENDED) ?: false
         // Keeps the keyboard hidden when the screen opens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 
@@ -144,6 +159,8 @@
             intent.putExtra("HANDLE_LOGOUT", true)
             startActivity(intent)
             binding.pinScreen.resetAttemptCount()
+            // A refused prompt concerns the user who is leaving, not the next one.
+            autoPromptSuspended = false
             binding.notLoggedIn.visibility = View.VISIBLE
         }
 
@@ -156,8 +173,10 @@
         createOptions().prepare()
         binding.pinScreen.setSettingsVisibility(false)
 
-        // Reset re-runs the biometric prompt.
+        // Reset re-runs the biometric prompt. It is an explicit request, so it also lifts an
+        // earlier suspension of the automatic prompt.
         binding.pinScreen.resetListener = {
+            autoPromptSuspended = false
             authenticateWithBiometry()
         }
 
@@ -216,6 +235,15 @@
         }
     }
 
+    /**
+     * Only the prompt state is saved; the credentials are left out, so a recreated activity has
+     * to be unlocked again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_PROMPT_SUSPENDED, autoPromptSuspended)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes the store opened by the component's cryptor store when the activity is destroyed.
@@ -248,7 +276,9 @@
             // The PIN screen opens in VERIFY mode with the saved username and an empty PIN until
             // one is entered or decrypted.
             viewBinding.pinScreen.showScreen(PinScreen.PinMode.VERIFY, Login(blob, ""), isBioSet, true)
-            if (isBioSet) {
+            // The biometric option stays on offer after a refused or failed prompt, but the prompt
+            // no longer opens by itself.
+            if (isBioSet && !autoPromptSuspended) {
                 authenticateWithBiometry()
             }
         }
@@ -269,51 +299,14 @@
                     errorCode: Int,
                     errString: CharSequence
                 ) {
-                    // Cancel and negative-button taps are ignored. No enrolled biometrics removes
-                    // the stored key and turns biometry off on the PIN screen. All other codes are
-                    // reported with their message.
-                    when (errorCode) {
-                        BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON ->
-                            {}
-
-                        BiometricPrompt.ERROR_NO_BIOMETRICS -> {
-                            removeBiometryKey()
-                            viewBinding.pinScreen.biometryEnabled = false
-                            o_2.D(applicationContext)
-                        }
-
-                        else ->
-                            createOptions().errorReporter().captureMessage(
-                                "Biometry exception code: $errorCode - $errString"
-                            )
-                    }
+                    handleBiometryError(errorCode, errString)
                 }
 
-                // The authenticated cipher decrypts the stored ciphertext into the PIN as UTF-8
-                // text; with no cipher in the result, nothing changes.
+                // With no cipher in the result there is nothing to decrypt, so nothing changes.
                 override fun onSuccess(result: BiometricPrompt.AuthenticationResult) {
-                    val cypher: Cipher? =
-                        result.cryptoObject?.cipher
-                    if (cypher != null) {
-                        val blob: String? = pinModule.savedUsername()
-                        val cyphertext = encryptedData.ciphertext
-                        val key: ByteArray = cypher.doFinal(cyphertext)
-                        val pin = String(key, charset("UTF-8"))
-                        // The credentials pair the saved username with the decrypted PIN, so
-                        // completeAutofill can use them without asking again.
-                        credentials = Login(blob!!, pin)
-                        viewBinding.pinScreen.resetAttemptCount()
-
-                        // Both hiding steps run before accounts load, so the list is visible
-                        // behind nothing.
-                        viewBinding.pinScreen.visibility = View.GONE
-                        viewBinding.pinScreen.hide()
-                        if (accountId != null) {
-                            MainScope().launch { PreselectedAccountCoroutine(this@AutoFillActivity)() }
-                        } else {
-                            viewBinding.autoFillComponent.loadAccounts()
-                        }
-                    }
+                    val cypher: Cipher = result.cryptoObject?.cipher ?: return
+                    val pin = decryptPin(cypher, encryptedData) ?: return
+                    unlockWithPin(pin)
                 }
             }
 
@@ -324,11 +317,102 @@
                 biometricCallback
             )
         } catch (e: UnrecoverableKeyException) {
-            removeBiometryKey()
-            o_2.D(applicationContext)
+            disableBiometry()
         } catch (e: Exception) {
+            autoPromptSuspended = true
             createOptions().errorReporter().captureException(e)
         }
+    }
+
+    /**
+     * Decides what a failed prompt means for the PIN screen, which stays visible in every case.
+     * Only codes that are not part of normal use are reported.
+     */
+    private fun handleBiometryError(
+        errorCode: Int,
+        errString: CharSequence
+    ) {
+        when (errorCode) {
+            // The system withdrew the prompt and nobody refused it, so the next resume may ask
+            // again.
+            BiometricPrompt.ERROR_CANCELED -> {}
+
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_TIMEOUT -> {
+                autoPromptSuspended = true
+            }
+
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> disableBiometry()
+
+            // The sensor refuses for now. The biometric option stays, so the user can retry once
+            // the condition has passed.
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> {
+                autoPromptSuspended = true
+                Toast.makeText(this, errString, Toast.LENGTH_LONG).show()
+            }
+
+            else -> {
+                autoPromptSuspended = true
+                createOptions().errorReporter().captureMessage(
+                    "Biometry exception code: $errorCode - $errString"
+                )
+            }
+        }
+    }
+
+    /**
+     * Decrypts the stored ciphertext with the authenticated cipher into the PIN as UTF-8 text, or
+     * returns null when that fails. Ciphertext that does not match the key stays unreadable, so
+     * biometry is switched off; other failures may pass and only suspend the automatic prompt.
+     */
+    private fun decryptPin(
+        cypher: Cipher,
+        encryptedData: EncryptedData
+    ): String? {
+        return try {
+            val key: ByteArray = cypher.doFinal(encryptedData.ciphertext)
+            String(key, charset("UTF-8"))
+        } catch (e: BadPaddingException) {
+            createOptions().errorReporter().captureException(e)
+            disableBiometry()
+            null
+        } catch (e: GeneralSecurityException) {
+            createOptions().errorReporter().captureException(e)
+            autoPromptSuspended = true
+            null
+        }
+    }
+
+    /**
+     * Pairs the saved username with the decrypted PIN, so completeAutofill can use them without
+     * asking again, then moves on to the preselected account or the account list.
+     */
+    private fun unlockWithPin(pin: String) {
+        val blob: String? = pinModule.savedUsername()
+        credentials = Login(blob!!, pin)
+        viewBinding.pinScreen.resetAttemptCount()
+
+        // Both hiding steps run before accounts load, so the list is visible behind nothing.
+        viewBinding.pinScreen.visibility = View.GONE
+        viewBinding.pinScreen.hide()
+        if (accountId != null) {
+            MainScope().launch { PreselectedAccountCoroutine(this@AutoFillActivity)() }
+        } else {
+            viewBinding.autoFillComponent.loadAccounts()
+        }
+    }
+
+    /**
+     * Gives up on biometric unlock for good: the stored key goes and the PIN screen stops
+     * offering the option.
+     */
+    private fun disableBiometry() {
+        removeBiometryKey()
+        viewBinding.pinScreen.biometryEnabled = false
+        o_2.D(applicationContext)
     }
 
     /**
